A sticker whose download state is missing crashes the sticker list as soon as its row is drawn, and the exception does not say which sticker was at fault. A state the list does not recognise is no better: the row silently keeps whatever indicators the previous item left there. One bad entry should not take down the whole list. Show such a sticker as not yet downloaded, and leave a warning in the log that identifies it. The "none" entry has nothing to download, so in the same situation it should show no indicator and log nothing. Rows with a known state must look as they do now.

The weak spot is the end of `convert`, where the row's download indicators are chosen by `switch (item.state)`. A switch on an enum dereferences its operand, so a null state throws `NullPointerException` there, and the comment above it says as much. The exception leaves `convert` during binding, and nothing around the switch catches it, so one incomplete item brings down the screen instead of spoiling a single row. The trace would point to the switch but carry neither the id nor the name of the sticker.

There is a quieter gap in the same place. The switch has cases for `NORMAL_STATE`, `LOADING_STATE` and `DONE_STATE` and no default. Any other value would match nothing, and none of the three indicators nor the activated flag would be touched. In a recycled row that means the indicators of whatever item was there before. I still have to check whether the enum has a fourth constant today, but the comment promises that a recycled row never keeps another item's state, and that promise only holds for the three named values.

A missing state is plausible input. The item type is nested in `StickerListResp`, so the items probably come out of a parsed server response, and a parser probably leaves the field null when it meets a value it cannot map. The adapter is the last place that can absorb this before the user sees a crash, so it makes sense to be tolerant here even if the data should also be cleaned up earlier.

What to show is the real decision. Treating an unusable state as done would hide every indicator and suggest the sticker is ready when nobody knows that. Treating it as loading would show progress that may never finish. Not downloaded is the honest choice: it claims the least. The exception is the entry with id -1, the fixed "none" row. It has no file to fetch, so offering a download there would be wrong; it gets no indicator at all, and no warning either, because a missing state on it is harmless.

I considered writing a normal state back into the item when it is null. That would be shorter, but a bind method would then be changing data that others share, and it would hide the fault from anyone inspecting the item later. I also considered catching the exception around the switch, but that would leave the row half decided and would not cover the unrecognised value. An explicit null check before the switch and a default branch inside it, both leading to the same fallback, cover the two cases without touching the item.

With the fallback there would be a fourth and fifth copy of the same four calls, so I gather them in `showDownloadState`, which takes two booleans. The existing cases map onto it exactly: normal is true and false, loading is false and true, done is false and false. `downloadingState`, `loadingStateParent` and the activated flag always move together in the present cases, so one boolean is enough for them. Every path then sets all four values, which makes the promise about recycled rows true for any input.

Take a sticker with id 7, name "Cat" and a null state. Under the present lines its highlight is set and then the switch throws. Under the new lines `normalState` is visible, the two loading views are not, the activated flag is false, and the log gets "Sticker 7 (Cat) has unusable download state null, showing it as not downloaded". An item with id -1 and a null state also throws today; afterwards it shows none of the indicators and the log stays quiet. A sticker in `LOADING_STATE` gives the same four values before and after.

The warning is written on each bind, so scrolling a bad row in and out repeats it. I accept that: remembering which ids were already reported would add state to the adapter for little gain. `StickerDialog` holds one of these adapters, and its click handling probably reads the item's state too; whether it copes with null still has to be checked, since this only makes drawing safe.

A test should bind a row as loading and then rebind the same holder to a sticker with a null state, expecting only `normalState` to be visible and the flag cleared. A second should do the same with id -1 and expect no indicator. A third should pin the indicator values for the three known states, so that gathering the calls in one place cannot shift them unnoticed.

@@ -2,11 +2,13 @@
  * Shows stickers in a list where exactly one adapter position is highlighted, with a per-item
  * download state. Each item shows either its own name and icon or, for id -1, a fixed "none"
  * entry. The highlight comes from mSelectedPosition, which callers set and read back. After
- * changing it, they must redraw the affected rows themselves.
+ * changing it, they must redraw the affected rows themselves. A sticker whose download state is
+ * missing or unknown is shown as not downloaded and reported in the log.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,8 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 
 public class StickerAdapter extends BaseQuickAdapter<StickerListResp.StickerItem, BaseViewHolder> {
+    private static final String TAG = "StickerAdapter";
+
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
      * until a caller changes it.
@@ -39,6 +43,30 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Sets all three indicators and the activated flag together, so a recycled row never keeps
+     * another item's state.
+     */
+    private void showDownloadState(BaseViewHolder helper, boolean normal, boolean loading) {
+        helper.setVisible(R.id.normalState, normal);
+        helper.setVisible(R.id.downloadingState, loading);
+        helper.setVisible(R.id.loadingStateParent, loading);
+        helper.getView(R.id.downloadingState).setActivated(loading);
+    }
+
+    /**
+     * Draws a row whose state is missing or unknown. A sticker is shown as not downloaded; the
+     * "none" entry has nothing to download, so it shows no indicator.
+     */
+    private void showUnusableState(BaseViewHolder helper, StickerListResp.StickerItem item) {
+        boolean isSticker = item.id != -1;
+        if(isSticker) {
+            Log.w(TAG, "Sticker " + item.id + " (" + item.name + ") has unusable download state "
+                    + item.state + ", showing it as not downloaded");
+        }
+        showDownloadState(helper, isSticker, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StickerListResp.StickerItem item) {
         ImageView icon = helper.getView(R.id.icon);
@@ -55,27 +83,23 @@
         // list, so mSelectedPosition must use the same terms.
         helper.getView(R.id.root_view).setSelected(helper.getAbsoluteAdapterPosition() == mSelectedPosition);
 
-        ImageView downloadingState = helper.getView(R.id.downloadingState);
-        // Each case sets all three indicators and the activated flag, so a recycled row never
-        // keeps another item's state. A null state throws NullPointerException in the enum switch.
+        // The enum switch would throw on a null state, so that case is drawn before it.
+        if(item.state == null) {
+            showUnusableState(helper, item);
+            return;
+        }
         switch (item.state) {
             case NORMAL_STATE:
-                helper.setVisible(R.id.normalState, true);
-                helper.setVisible(R.id.downloadingState, false);
-                helper.setVisible(R.id.loadingStateParent, false);
-                downloadingState.setActivated(false);
+                showDownloadState(helper, true, false);
                 break;
             case LOADING_STATE:
-                helper.setVisible(R.id.normalState, false);
-                helper.setVisible(R.id.downloadingState, true);
-                helper.setVisible(R.id.loadingStateParent, true);
-                downloadingState.setActivated(true);
+                showDownloadState(helper, false, true);
                 break;
             case DONE_STATE:
-                helper.setVisible(R.id.normalState, false);
-                helper.setVisible(R.id.downloadingState, false);
-                helper.setVisible(R.id.loadingStateParent, false);
-                downloadingState.setActivated(false);
+                showDownloadState(helper, false, false);
+                break;
+            default:
+                showUnusableState(helper, item);
                 break;
         }
     }
